The authtoken request fixes its API name when the object is created. It joins the current DCConfigure prefix with the operation name and keeps that string. If the prefix changes after a request is built but before it is sent, for example on an environment switch, the stale name goes out. The only other option is to replace the whole name by hand.

The name should follow the prefix in force when it is read. Callers should be able to change just the operation part and keep the live prefix. They should also be able to return to the default. A full name set by hand must keep working as it does today.

Today the `API_NAME` field is initialised as `DCConfigure.mtopPre + "uc.binding.authtoken.get"`. That expression runs once, during construction. After that, `getAPI_NAME` returns the stored string and `setAPI_NAME` overwrites it. The field comment says so directly: the prefix is read when the instance is created, and the setter replaces the whole string. Nothing in the class looks at `DCConfigure.mtopPre` again.

Because `mtopPre` is read as a plain static field, it is probably mutable and set from configuration, for instance when the device center switches environments. Any request built before such a switch and sent after it carries the old prefix. The caller in the device auth code creates the request, then sets udid and productModel, and hands it on. The gap between construction and the name being read is short there, but nothing guarantees it. A request that is kept, retried or built early is exposed to the stale prefix.

The second awkwardness is the shape of the override. The only knob is `setAPI_NAME`, which takes a complete name. A caller that wants the same prefix with a different operation has to rebuild the prefix itself by reading `DCConfigure.mtopPre`. That copies the construction-time problem into the caller, since the prefix is frozen again at the moment of the call.

I want the name to be computed from two parts at the moment it is asked for: the prefix as it stands then, and an operation part. The operation defaults to "uc.binding.authtoken.get", so I pull that literal into a static final `DEFAULT_API_OPERATION`. An instance field `apiOperation` holds the current operation. A boolean `apiNameOverridden` records whether `setAPI_NAME` has supplied a full name that must be returned verbatim. A small private `resolveApiName` joins `DCConfigure.mtopPre` and `apiOperation`, so that concatenation lives in one place.

I considered dropping the stored `API_NAME` and computing everything in the getter. I keep the field instead, and refresh it inside `getAPI_NAME` whenever no full override is in force. The transport layer probably reads the name through `getAPI_NAME`, since that is what IMTopRequest exposes, but that still has to be checked. If some serializer does look at fields reflectively, a populated `API_NAME` field is safer than a null one.

The two new fields are marked `transient` for the same reason. A field-based serializer that turns request fields into parameters should skip them, so the call still sends productModel, udid and the other parameters it sends today. I also add no new public getters, because a getter-based serializer could pick them up as parameters.

`setAPI_NAME` keeps its meaning. It stores the given string and sets the override flag, and from then on `getAPI_NAME` returns exactly that string, null included, whatever the prefix does. That preserves current behaviour for anyone who already replaces the name.

The new `setApiOperation` changes only the operation part. It clears the override flag, so the live prefix goes back in front, and it refreshes the field. If it is given null it falls back to the default operation. Otherwise the name would end in the literal text "null", which is never a valid operation. `resetAPI_NAME` forgets both kinds of override and returns to the default operation under the current prefix. I choose an explicit reset over letting `setAPI_NAME(null)` mean "go back to default", because today a null set really yields a null name and I don't want to change that result.

An example shows the difference. Suppose `mtopPre` is "pre1." when the request is created and is changed to "pre2." before the name is read. Today `getAPI_NAME` returns "pre1.uc.binding.authtoken.get". With the new lines it returns "pre2.uc.binding.authtoken.get". If a caller has instead called `setAPI_NAME("custom.op")`, both versions return "custom.op" before and after the switch. If a caller calls `setApiOperation("uc.binding.other")` while the prefix is "pre2.", the name reads "pre2.uc.binding.other", and it follows the prefix on later changes.

Edge cases: if `mtopPre` is null, string concatenation still produces "null" followed by the operation, which is exactly what the present initialiser gives, so I leave that alone. `getAPI_NAME` now writes the field on each read. The class was never thread-safe and the request is built and used on one path, so a plain field is enough. The field comment currently says the prefix is read at creation. That becomes false, so I rewrite it to describe read-time resolution and the two ways to override.

A test should pin down several things. First, a prefix change between construction and `getAPI_NAME` is reflected. Second, a full name from `setAPI_NAME` survives a prefix change unchanged, including a null value. Third, `setApiOperation` keeps the live prefix and maps null to the default. Fourth, `resetAPI_NAME` undoes both kinds of override. Finally, the version, the two flags, the request context and the udid and productModel accessors behave exactly as before.

@@ -2,6 +2,9 @@
  * Request bean for the uc.binding.authtoken.get call. It holds the API name, version, flags and
  * request context needed by IMTopRequest. Its inputs are productModel and udid, plus an optional
  * processMethod. No field is validated, and each unset input remains null.
+ * The API name is built from the DCConfigure prefix at the moment it is read, so a prefix that
+ * changes after the request is created is still honoured. setApiOperation swaps only the
+ * operation part, setAPI_NAME fixes the whole name, and resetAPI_NAME returns to the default.
  */
 package com.aliyun.alink.business.devicecenter.mtop;
 
@@ -10,10 +13,18 @@
 
 public class MtopAlinkUcBindingAuthtokenGetRequest implements IMTopRequest {
     /**
-     * The DCConfigure prefix is read when the instance is created, and setAPI_NAME replaces the
-     * whole string.
+     * Operation name that follows the environment prefix unless setApiOperation changes it.
      */
-    private String API_NAME = DCConfigure.mtopPre + "uc.binding.authtoken.get";
+    private static final String DEFAULT_API_OPERATION = "uc.binding.authtoken.get";
+
+    /**
+     * Last name handed out by getAPI_NAME, or the full name given to setAPI_NAME. While no full
+     * name has been set, getAPI_NAME rebuilds it from the current DCConfigure prefix on every
+     * read, so a prefix that changes after the request was created is still honoured.
+     */
+    private String API_NAME = DCConfigure.mtopPre + DEFAULT_API_OPERATION;
+    private transient String apiOperation = DEFAULT_API_OPERATION;
+    private transient boolean apiNameOverridden = false;
     private String VERSION = "1.0";
     /**
      * Both flags start true.
@@ -33,11 +44,40 @@
     private String udid = null;
 
     public String getAPI_NAME() {
+        if (!apiNameOverridden) {
+            API_NAME = resolveApiName();
+        }
         return API_NAME;
     }
 
+    /**
+     * Replaces the whole API name, prefix included. The value is returned as given until
+     * resetAPI_NAME or setApiOperation is called, even if the DCConfigure prefix changes later.
+     */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
+        this.apiNameOverridden = true;
+    }
+
+    /**
+     * Changes only the operation part of the API name. The current DCConfigure prefix is still
+     * put in front of it whenever the name is read. A full name given to setAPI_NAME is dropped,
+     * and null falls back to the default operation.
+     */
+    public void setApiOperation(String apiOperation) {
+        this.apiOperation = apiOperation == null ? DEFAULT_API_OPERATION : apiOperation;
+        this.apiNameOverridden = false;
+        this.API_NAME = resolveApiName();
+    }
+
+    /**
+     * Forgets any name given to setAPI_NAME or setApiOperation and goes back to the current
+     * DCConfigure prefix followed by the default operation.
+     */
+    public void resetAPI_NAME() {
+        this.apiOperation = DEFAULT_API_OPERATION;
+        this.apiNameOverridden = false;
+        this.API_NAME = resolveApiName();
     }
 
     public String getVERSION() {
@@ -99,4 +139,8 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    private String resolveApiName() {
+        return DCConfigure.mtopPre + apiOperation;
+    }
 }
